The backup button always shows "备份成功", whatever actually happened. If none of the six save slots exist, nothing is copied and the user is still told the backup worked. The same happens when a copy leaves no file or a short one.

Each slot's old backup is deleted before the new copy is made. A failed copy can therefore leave the user with no backup at all while the message claims success.

The message after the button should tell the truth in three cases: no saves found, some slots failed (and which ones), or all found saves backed up.

The click handler works through six save slots in turn, sango0.sav through sango5.sav. Each slot has its own block. It builds the save path and a matching "_back" path under AppFileUtil.rootDirSlash. It deletes an existing backup file when the save itself is a real file, then calls AppFileUtil.copyFile if the save exists. After the sixth block it shows one short toast, "备份成功", with no condition at all.

That toast is the weakness. Neither the existence checks nor the copy affect it. If the game has never been saved, every slot's `inputFileFile.exists() && inputFileFile.isFile()` test is false, no copy runs, and the user is still told the backup succeeded. The handler never checks whether the copy produced anything.

The handler also deletes the previous backup before the copy. So a failed copy is not harmless: the older good backup is already gone. A user who trusts the message might then edit the save with the editor, thinking a restore point exists. A false success message is worse than no message here.

What I want is for the handler to track two facts while it runs. The first is how many slots actually had a save to back up. The second is which slots did not end up with a usable backup. At the end it picks the toast from those facts. I add a counter and a StringBuilder at the top of onClick, before the first slot's comment.

Inside each slot's existing `if` around the copy, the counter goes up before copyFile is called. After the call, a small check looks at the backup file. If that check fails, the slot's label ("存档1" and so on, matching the comments already in the file) is appended to the builder.

The check needs some thought. I do not know what AppFileUtil.copyFile returns or whether it reports failure at all. So I judge the result from the file system alone. The backup counts as complete when the backup path exists, is a regular file, and has the same length as the save it was copied from.

The File objects are already there: newFileFile points at the backup path and inputFileFile at the save. Both were created from the same strings passed to copyFile. File.exists, isFile and length all query the disk each time they are called, so checking newFileFile after the copy reflects the new state, even though the same object was used for the earlier delete.

Comparing lengths is not a byte-for-byte check. But it catches the realistic failures: a missing file, an empty file, a copy cut short. It does this without reading both files again, and save files are small enough that an equal length after a fresh copy is good evidence. I put this check in one private static helper rather than spelling out three conditions six times.

I also considered folding the six blocks into one loop over slot indices. That would be tidier, but it means rewriting every block and the path strings, and this task is about what the user is told, not about reshaping the handler. Each block keeps its exact paths and its delete/copy order. Only the copy branch learns to record its result. Moving the copy to a temporary file before deleting the old backup would protect the old backup better. It is a separate change to the on-disk behaviour, though, so I leave the order alone and make sure a failure is reported.

The final toast has three branches. If the counter is zero, the user is told no saves were found and nothing was backed up. If the builder is not empty, the toast lists the failed slots, trimmed of the trailing space, and uses Toast.LENGTH_LONG so the list can be read. Otherwise the toast still starts with "备份成功" and adds how many saves were backed up.

The activity still builds the listener the same way, with `new BackupSaveFilesClickListener(this)`, and nothing about the constructor or field changes. Only the toast text and its duration in the failure case differ.

Some examples. With no save files present, the current code shows "备份成功". The new code leaves the counter at 0 and shows "未找到存档，没有可备份的文件". With sango0.sav and sango1.sav present at 2048 bytes each, and both copies producing 2048-byte backups, the counter reaches 2 and the builder stays empty, so the toast reads "备份成功（共2个存档）". If the sango1 copy produced only 1024 bytes, the length comparison fails, the builder holds "存档2 ", and the toast reads "存档备份失败：存档2". Today that same run would report success.

Edge cases: a slot whose path exists but is a directory fails `isFile()` on the save, so it is neither counted nor copied, as today. If copyFile throws instead of returning, the handler behaves as it does now, because I am not adding exception handling here.

A test should create a temporary root with no saves and assert the "not found" branch. It should then add two saves, let the copy run, and assert the success text with the count. Finally it should make one backup shorter or missing before the check, for example by stubbing the copy, and assert that only that slot's label appears in the failure message.

@@ -13,6 +13,10 @@
 
 	@Override
 	public final void onClick(View arg0) {
+		// 统计找到的存档数量，以及备份失败的存档
+		int foundCount = 0;
+		StringBuilder failedSlots = new StringBuilder();
+		
 		// 存档1
 		String inputFile = AppFileUtil.rootDirSlash + "sango0.sav"; 
 		String newfile = AppFileUtil.rootDirSlash + "sango0_back.sav";
@@ -24,7 +28,11 @@
 		
 		File inputFileFile = new File(inputFile); 
 		if (inputFileFile.exists() && inputFileFile.isFile()){
+			foundCount++;
 			AppFileUtil.copyFile(inputFile, newfile);
+			if (!isBackupComplete(inputFileFile, newFileFile)){
+				failedSlots.append("存档1 ");
+			}
 		}
 		
 		// 存档2
@@ -38,7 +46,11 @@
 		
 		inputFileFile = new File(inputFile); 
 		if (inputFileFile.exists() && inputFileFile.isFile()){
+			foundCount++;
 			AppFileUtil.copyFile(inputFile, newfile);
+			if (!isBackupComplete(inputFileFile, newFileFile)){
+				failedSlots.append("存档2 ");
+			}
 		}
 		
 		// 存档3
@@ -52,7 +64,11 @@
 		
 		inputFileFile = new File(inputFile); 
 		if (inputFileFile.exists() && inputFileFile.isFile()){
+			foundCount++;
 			AppFileUtil.copyFile(inputFile, newfile);
+			if (!isBackupComplete(inputFileFile, newFileFile)){
+				failedSlots.append("存档3 ");
+			}
 		}
 		
 		// 存档4
@@ -66,7 +82,11 @@
 		
 		inputFileFile = new File(inputFile); 		
 		if (inputFileFile.exists() && inputFileFile.isFile()){
+			foundCount++;
 			AppFileUtil.copyFile(inputFile, newfile);
+			if (!isBackupComplete(inputFileFile, newFileFile)){
+				failedSlots.append("存档4 ");
+			}
 		}
 		
 		// 存档5
@@ -80,7 +100,11 @@
 		
 		inputFileFile = new File(inputFile); 
 		if (inputFileFile.exists() && inputFileFile.isFile()){
+			foundCount++;
 			AppFileUtil.copyFile(inputFile, newfile);
+			if (!isBackupComplete(inputFileFile, newFileFile)){
+				failedSlots.append("存档5 ");
+			}
 		}	
 		
 		// 存档6
@@ -94,10 +118,26 @@
 		
 		inputFileFile = new File(inputFile); 
 		if (inputFileFile.exists() && inputFileFile.isFile()){
+			foundCount++;
 			AppFileUtil.copyFile(inputFile, newfile);
+			if (!isBackupComplete(inputFileFile, newFileFile)){
+				failedSlots.append("存档6 ");
+			}
 		}
 		
-		Toast.makeText(activity, "备份成功", Toast.LENGTH_SHORT).show();
+		if (foundCount == 0){
+			Toast.makeText(activity, "未找到存档，没有可备份的文件", Toast.LENGTH_SHORT).show();
+		} else if (failedSlots.length() > 0){
+			Toast.makeText(activity, "存档备份失败：" + failedSlots.toString().trim(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity, "备份成功（共" + foundCount + "个存档）", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// 备份文件存在且大小与原存档一致，才算备份成功
+	private static boolean isBackupComplete(File inputFileFile, File backupFile){
+		return backupFile.exists() && backupFile.isFile()
+				&& backupFile.length() == inputFileFile.length();
 	}
 
 }
